The VIP activity comment page rebuilds its list on every reply, and it reloads every time the page comes back into view, for example after writing a comment. Each rebuild throws the reader back to the first comment, which is annoying in a long thread. When an activity has no comments, the page is simply blank. A reply without a comment list passes nothing on to the list at all. The page should keep the reader's place across reloads and show a clear "no comments yet" hint when there is nothing to show.

Today the page sends its request in onResume, so every return from another page triggers a new request. onSucceed then calls setAdapter with a fresh VipCommentAdapter built from response.optJSONArray("comment_list"). setAdapter on a ListView resets the list to its first row. Whatever the reader had scrolled to is lost each time the reply arrives. The right title button opens the write-comment page while keeping this one, so a reader who scrolls down, taps it, writes or cancels, and comes back lands at the top again.

The second gap is the empty case. optJSONArray returns null when the key is missing or is not an array. That null goes straight into the adapter's constructor. Whether the adapter copes with it is something I would still have to check, and it probably does not guard it. Even with a real but empty array, the page shows an empty white area under the title with no word that the activity simply has no comments yet.

I want both fixed in one place: the step that puts a new result on screen. That logic will live in a small private method, showComments, which onSucceed calls with a non-null array. When comment_list is missing, onSucceed passes an empty JSONArray, so the adapter always gets an array. The only difference a caller can notice is that such a reply now shows the empty hint instead of depending on how the adapter treats null. A null response is still ignored, as it is now.

To keep the position, I read it from the old rows just before they are replaced. The values are getFirstVisiblePosition, and the top of getChildAt(0) minus the list's top padding. After setAdapter, setSelectionFromTop puts that row back at the same pixel offset.

I considered saving the position in onPause instead. Reading it right before the swap is simpler and needs no fields. It also covers a reply arriving twice, which the isCache flag suggests can happen: each reply keeps whatever position the previous one left. The rows from before the reload are still attached when the reply comes in, so the values are current.

Edge cases follow from the numbers. If no adapter has been set yet, or the list has no children because it was hidden behind the empty hint, I treat it as having no rows and leave the new list at the top. If the new result is shorter than the old first-visible index, restoring that index would point past the end. In that case I select the last comment instead. I compare against comments.length(), assuming the adapter shows one row per array element. That is probably true, but it is worth confirming, since the list adds no header views here.

When a new comment appears above the reader's position, for example if the server returns newest first, the reader's rows shift down by one. They then see the previous row at the same offset. I accept that as much better than jumping to the top.

For the empty hint, the layout offers no ready view, and I do not want to rely on resource ids that may not exist. So init creates a centred TextView with the text "暂无评论". It inserts the view into the list's parent right after the list, with MATCH_PARENT on both sides. It passes plain ViewGroup.LayoutParams, which the parent converts into its own type, whether it is a LinearLayout, RelativeLayout or FrameLayout. The view starts GONE.

I deliberately do not call setEmptyView in init. ListView.setEmptyView updates visibility at once, and with no adapter set it counts the list as empty. The hint would then flash during the first load, before any reply arrives. Calling setEmptyView in showComments after setAdapter means the hint only appears once a real empty result is shown. Repeating the call on later replies is harmless. From then on the ListView toggles the hint and itself whenever the adapter's emptiness changes.

Two examples make the difference concrete. Take a reply with twenty comments, where the reader has scrolled until row 12 is the first visible one, its top at -30 pixels with no list padding. Today the new adapter shows rows 0 onward. With the new lines, setSelectionFromTop(12, -30) puts row 12 back exactly where it was. Now take a reply of {} with no comment_list. Today the adapter is built with null. With the new lines it gets an empty JSONArray, the ListView goes GONE and the "暂无评论" text fills its space.

Other parts of the file need small updates. The imports gain Gravity and ViewGroup for the hint and JSONArray for the fallback. A field holds the hint view. The header comment and the onResume comment describe the reload, so both now mention that the reader's place is kept, and the header also says that an empty result shows a hint. The old inline comment in onSucceed moves into the new method, reworded to stay accurate. Names other code uses, such as the class itself, which is looked up by its page-data key, and the id passed through selfData, stay as they are. The request parameters and the write-comment navigation do not change.

A test should pin down the following. A reload with the same or a longer list keeps the first visible row and its offset. A shorter list lands on its last row. A first load starts at the top with no hint visible while loading. A reply with an empty or missing comment_list shows the hint and hides the list. A later reply with comments hides the hint again.

@@ -1,13 +1,17 @@
 /*
  * Shows the comments of one VIP activity, whose id this page reads from selfData. The list is
  * requested again on every onResume, so comments written on the write-comment page appear on
- * return. Each reply rebuilds the list from comment_list with a new VipCommentAdapter. The right
+ * return. Each reply rebuilds the list from comment_list with a new VipCommentAdapter, keeping the
+ * row the reader was looking at in place; a reply without comments shows a centred hint instead of
+ * an empty list. The right
  * title button passes the same id to the write-comment page and opens it while keeping this page.
  */
 package com.dorlavo.cr_land.android.view.members_activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.dorlavo.cr_land.android.business.EBusinessType;
 import com.dorlavo.cr_land.android.view.BaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +36,9 @@
 	private static final String TAG = "CommentActivity";
 	
 	private ListView lv_vip_comment_list;
+	
+	/** Shown in place of the list when an activity has no comments. */
+	private TextView tv_vip_comment_empty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +51,7 @@
 	
 	/**
 	 * Reloading here rather than in onCreate refreshes the list each time the page comes back into
-	 * view.
+	 * view. The reader's place in the list is kept across these reloads.
 	 */
 	@Override
 	protected void onResume()
@@ -55,6 +63,22 @@
 	private void init()
 	{
 		lv_vip_comment_list = (ListView) findViewById(R.id.lv_vip_comment_list);
+		initEmptyView();
+	}
+
+	/**
+	 * Places the empty hint next to the list in the same parent. It stays hidden until the first
+	 * reply is shown, see showComments.
+	 */
+	private void initEmptyView()
+	{
+		tv_vip_comment_empty = new TextView(this);
+		tv_vip_comment_empty.setText("暂无评论");
+		tv_vip_comment_empty.setGravity(Gravity.CENTER);
+		tv_vip_comment_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_vip_comment_list.getParent();
+		parent.addView(tv_vip_comment_empty, parent.indexOfChild(lv_vip_comment_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initTitle()
@@ -79,9 +103,33 @@
 	{
 		super.onSucceed(businessType, isCache, response, session);
 		if (response != null) {
-			// A new adapter replaces the old one on each reply, so the list always shows the
-			// latest result.
-			lv_vip_comment_list.setAdapter(new VipCommentAdapter(response.optJSONArray("comment_list"), this));
+			JSONArray comments = response.optJSONArray("comment_list");
+			showComments(comments != null ? comments : new JSONArray());
+		}
+	}
+
+	/**
+	 * A new adapter replaces the old one on each reply, so the list always shows the latest
+	 * result. The row the reader was looking at is put back at the same offset, and the empty
+	 * hint takes over when there are no comments.
+	 */
+	private void showComments(JSONArray comments)
+	{
+		// The position is read from the old rows before they are replaced.
+		int firstVisible = lv_vip_comment_list.getFirstVisiblePosition();
+		View firstChild = lv_vip_comment_list.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop() - lv_vip_comment_list.getPaddingTop();
+		boolean hadRows = lv_vip_comment_list.getAdapter() != null && firstChild != null;
+
+		lv_vip_comment_list.setAdapter(new VipCommentAdapter(comments, this));
+		// Set only once a result is shown, so the hint does not flash while the first load runs.
+		lv_vip_comment_list.setEmptyView(tv_vip_comment_empty);
+
+		if (hadRows && firstVisible < comments.length()) {
+			lv_vip_comment_list.setSelectionFromTop(firstVisible, topOffset);
+		} else if (hadRows && comments.length() > 0) {
+			// The list became shorter than the old position; show its last comment instead.
+			lv_vip_comment_list.setSelection(comments.length() - 1);
 		}
 	}
 
